The sign sentence cache can only be queried by sentence id or by owning user. Anything that wants to find sentences by what they say, such as a search box on the personal signs page or an admin looking for a phrase across everyone's sentences, has to fetch whole lists and pick through each sentence's attributes itself. The manager should let callers search the cached sentences by a keyword in their content, across all users or within one user's sentences. Matching should ignore case, and an empty keyword should simply return everything in scope.

The manager keeps every SignSentence in the SignSentences list. It offers two lookups. getObject does a linear scan for a matching "id" attribute. getSsForUser collects the sentences whose "userid" attribute equals the user's ID. Nothing looks at the text of a sentence. The personal signs model gets its list from getSsForUser, so any filtering by content would have to be written again in every caller, each reading attributes on its own.

The content is already in memory. load stores it through setAttrbutes(id, content, user) from the "content" column. The other lookups read attributes by key from getAttributes(), so the text is probably available under "content" in the same way. A search over the cached list needs no database access, and it fits the pattern of getObject and getSsForUser exactly.

I add two public lookups. The first returns every cached sentence whose content contains the keyword. The second narrows getSsForUser to the same match, so the per-user rule is not copied a second time. Both build a fresh LinkedList, as getSsForUser does, so callers can keep or iterate the result while sentences are added or removed. The match itself lives in one private helper that both lookups call, which keeps the two in agreement.

I considered a single method with a nullable user argument. Callers would then have to pass null to mean "everyone", which reads badly next to getSsForUser(User). Two methods also mirror the existing pair of lookups. I also considered querying signtable with a LIKE clause. That would bypass the cache that insert and delete carefully keep in step, and it would need SQL built from user input, so the in-memory scan is the better fit.

Edge cases. A null keyword, or one that is blank after trimming, matches every sentence. The global search then returns the whole list, and the per-user search returns the same sentences as getSsForUser. The keyword is trimmed and compared in lower case against the lower-cased content, so stray spaces or capitalisation in a search box do not hide results. For Chinese text, toLowerCase changes nothing, so such content matches literally. A sentence whose "content" attribute is null matches only the "everything" keyword; it never throws. The per-user search inherits getSsForUser's behaviour when a stored "userid" is null. I leave that unchanged, because this task is not about it. Both new methods declare throws Exception, like getSsForUser, because getAttributes is called the same way inside them.

Take two examples. Sentence 1 belongs to user A and has content "Hello World". Sentence 2 belongs to user B and has content "world peace". Today there is no way to ask for "WORLD"; a caller must loop getSsForUser per user and test the text itself. Afterwards, the global search for "WORLD" returns sentence 1 then sentence 2, in list order. The search within user A for " world " returns only sentence 1. Within user B, a search for "hello" returns an empty list. A search with null or "   " returns both sentences globally, and just sentence 1 for user A.

Nothing existing changes. getObject, getSsForUser, remove, add and deleteSsForUser keep their signatures and results. The model and SignSentence keep calling getSsForUser, add and remove exactly as before. The header comment lists the lookup styles, so it has to mention the content search. The other comments stay true.

A test should load a few sentences for two users and pin down several things: case-insensitive substring matching, order following the list, the per-user search never returning another user's sentence, blank and null keywords returning the full scope, and a sentence without content being skipped rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Caches every SignSentence in memory. load reads all rows of signtable, and lookups work by
- * sentence id or by owning user. SignSentence.insert and delete keep the list in step by calling
+ * sentence id, by owning user, or by a keyword in the content (for all users or one user).
+ * SignSentence.insert and delete keep the list in step by calling
  * add and remove. deleteSsForUser removes a user's sentences from the database through each
  * entity's own delete.
  */
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Returns every sentence whose content contains the keyword, ignoring case, in list order.
+	 * A null or blank keyword matches every sentence.
+	 */
+	public LinkedList searchSs(String keyword) throws Exception {
+		LinkedList result = new LinkedList();
+		for (int i = 0; i < SignSentences.size(); i++) {
+			SignSentence o = (SignSentence) SignSentences.get(i);
+			if (contentMatches(o, keyword)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares each stored userid string with the user's ID.
 	 */
 	public LinkedList getSsForUser(User user) throws Exception {
@@ -78,6 +94,21 @@
 			SignSentence o = (SignSentence) SignSentences.get(i);
 			String id = (String) o.getAttributes().get("userid");
 			if (id.equals(user.getID())) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows getSsForUser to the sentences whose content contains the keyword, ignoring case.
+	 */
+	public LinkedList searchSsForUser(User user, String keyword) throws Exception {
+		LinkedList own = getSsForUser(user);
+		LinkedList result = new LinkedList();
+		for (int i = 0; i < own.size(); i++) {
+			SignSentence o = (SignSentence) own.get(i);
+			if (contentMatches(o, keyword)) {
 				result.add(o);
 			}
 		}
@@ -96,6 +127,21 @@
 
 	public void add(SignSentence s) {
 		SignSentences.add(s);
+	}
+
+	/**
+	 * A null or blank keyword matches every sentence; otherwise a sentence without content
+	 * never matches.
+	 */
+	private boolean contentMatches(SignSentence o, String keyword) throws Exception {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String content = (String) o.getAttributes().get("content");
+		if (content == null) {
+			return false;
+		}
+		return content.toLowerCase().indexOf(keyword.trim().toLowerCase()) >= 0;
 	}
 
 	/**
